The binding for the text input on a gradient background fails with bare, unhelpful exceptions when it is misused. When `attachToParent` is true but no parent is given, the caller gets a plain NullPointerException from deep inside `inflate`, and only after the layout has already been inflated. When a view with one of the expected ids exists but has the wrong type, or the root is not a LinearLayout, the only clue is a cast failure that names no id. Every such misuse should fail early, keep its current exception type, and carry a message saying which argument or view is wrong.

The class has three ways in. Two `inflate` overloads and `bind` all end in `bind`. The three-argument `inflate` always passes `false` to `inflater.inflate`. When `attachToParent` is true it then calls `parent.addView(root)`. `bind` looks up three children in a fixed order inside the labelled `missingId` block and casts the root to `LinearLayout` at the end. Only one failure mode gets a message today: a child that is absent, where the resource name of the missing id is put into a NullPointerException. Every other misuse falls through to whatever the runtime throws.

The first gap is in `inflate`. The existing comment already says that `attachToParent` true needs a non-null parent, but nothing enforces it. With `parent == null` and `attachToParent == true`, the layout is inflated in full and then `parent.addView(root)` throws a NullPointerException with no message. The Kotlin view that uses this binding forwards a nullable `container` together with its own `attachToParent`, so this combination can reach the method. I want to reject it before inflating, so no work is wasted and the message names the argument. I keep NullPointerException as the type, because that is what callers get today and a handler that catches it should keep working. Only the message and the timing change.

The second gap is inside `bind`. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id. Assigning it straight to a `TextInputLayout`, `TextInputEditText` or `TextView` local means the cast happens at the assignment. If a layout variant, a merged include or a caller passing the wrong root puts a view of some other class under `R.id.container`, the lookup succeeds. The failure is then a ClassCastException whose message comes from the runtime and says nothing about which id was involved. The header comment promises the checks run in a fixed order and fail on the first absent view. In practice, a view that is present but wrong bypasses that reporting entirely.

The third gap is the root cast. `(LinearLayout) rootView` is the last thing before the constructor call. If someone calls `bind` on a view that is not the root of this layout but still contains the three ids, the cast fails with the same anonymous ClassCastException.

For the children, I look each one up as a plain `View` first. The null check and `break missingId` stay exactly as they are. Then I add an `instanceof` check against the declared type, and only after it passes do I cast. A shared private helper builds the exception. It resolves the id with the same `getResources().getResourceName(id)` call the missing-view path already uses, and it names both the class actually found and the class expected. The exception type stays ClassCastException, so the only difference a caller can observe is the message.

I considered a few alternatives. One is wrapping the whole body in a try/catch for ClassCastException and rethrowing. That would lose which of the three lookups failed unless I tracked it anyway, and it would also catch the root cast indiscriminately. Another is reusing the `missingId` break for wrong-typed views. That would turn a present-but-wrong view into a "Missing required view" NullPointerException, which is false and changes the exception type. Explicit checks per lookup are longer, but each one says exactly what it found.

The root check stays where the cast was, after all three lookups, so the order of failures is unchanged. If a child is missing and the root is also the wrong type, the caller still gets the missing-view NullPointerException first, as today. Moving the root check to the top would have been tidier, but it would change which exception wins when two things are wrong.

The edge cases work out as follows. `TextInputEditText` is itself a `TextView`, so the `input_label` check accepts any TextView subclass, just as the current assignment does. A null `parent` with `attachToParent` false remains legal and behaves exactly as before. The one-argument `inflate` passes `null, false` and is unaffected. A non-null parent with `attachToParent` true passes the new check and still calls `addView`. The comments need mending. The one above the root cast describes the old, anonymous failure. The class header says the only failure is an absent child. The `inflate` comment says what is needed but not that it is now checked.

Here is the first example. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. Under the new lines it throws a NullPointerException reading "parent must not be null when attachToParent is true" before `inflater.inflate` is called.

Here is the second. Take a root LinearLayout whose view under `R.id.container` is a FrameLayout. Today `bind` throws a ClassCastException from the implicit cast, with no id in its own text. Under the new lines the message reads "View with ID: " followed by the resource name, probably of the form `org.renverel.cineamo:id/container`, then " is a android.widget.FrameLayout, expected com.google.android.material.textfield.TextInputLayout". A root that is a FrameLayout with all three children correct gets "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down several things. First, that `inflate` with a null parent and `attachToParent` true throws NullPointerException without invoking the inflater; a mock inflater that records calls works for this. Second, that each of the three ids, when bound to a view of the wrong class, yields a ClassCastException whose message contains that id's resource name and both class names. Third, that a wrong root type yields a ClassCastException naming LinearLayout. Finally, there should be a regression check that a missing child with a wrong root still reports the missing id as a NullPointerException, and that the missing-view message text is unchanged.

@@ -2,7 +2,9 @@
  * Binds the view_text_input_on_gradient_bg layout: a LinearLayout root with a TextInputLayout, its
  * TextInputEditText and a separate label TextView. Callers get an instance from either inflate
  * overload or from bind on a root that is already inflated. Every path ends in bind, which checks
- * the three children in a fixed order and fails on the first one that is absent.
+ * the three children in a fixed order and fails on the first one that is absent or has the wrong
+ * type. Wrong types, including a root that is not a LinearLayout, fail with a ClassCastException
+ * whose message names the offending ID and both classes.
  */
 package org.renverel.cineamo.databinding;
 
@@ -61,7 +63,11 @@
   @NonNull
   public static ViewTextInputOnGradientBgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true needs a non-null parent, since addView is then called on it.
+    // attachToParent true needs a non-null parent, since addView is then called on it. Reject the
+    // combination before inflating so the failure says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.view_text_input_on_gradient_bg, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,29 +83,57 @@
     // left at R.id.input when the break happens, so the exception names input.
     missingId: {
       id = R.id.container;
-      TextInputLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, TextInputLayout.class, containerView);
+      }
+      TextInputLayout container = (TextInputLayout) containerView;
 
       id = R.id.input;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      if (!(inputView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, TextInputEditText.class, inputView);
+      }
+      TextInputEditText input = (TextInputEditText) inputView;
 
       id = R.id.input_label;
-      TextView inputLabel = ViewBindings.findChildViewById(rootView, id);
-      if (inputLabel == null) {
+      View inputLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (inputLabelView == null) {
         break missingId;
       }
+      if (!(inputLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, inputLabelView);
+      }
+      TextView inputLabel = (TextView) inputLabelView;
 
-      // The root cast fails with ClassCastException if the view passed to bind is not a
-      // LinearLayout.
+      // The root is checked last, so a missing child is still reported first. A root that is not
+      // a LinearLayout fails with a ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ViewTextInputOnGradientBgBinding((LinearLayout) rootView, container, input,
           inputLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the type the layout
+   * declares for it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
